An IndexedGetterFunction is a raw Function, so a caller has to know by heart which target type and which argument type each kind expects. The only way to find out that a pairing is wrong is to call apply() and catch a ClassCastException. Unknown kinds make this worse, because they quietly fall into the radar-chart insertion. I want each instance to be able to say which target class and which argument class its kind expects. Callers should also be able to check a candidate value against the instance before applying it, without triggering the cast failure.

The class binds one target object and one integer kind at construction. Every call to apply() then switches on that kind, casts target to the class the kind stands for, converts value, and makes one call. Kinds 0 to 28 are named cases. The default branch covers kind 29 and every other integer, and treats the target as a CTRadarChartImpl insertion.

The class Javadoc admits the weakness. Because the class implements the raw Function, apply() takes and returns Object, and "the caller must therefore know from kind which argument type to pass and which result type to cast to". The knowledge exists only inside the switch. If a caller gets it wrong, the class does not report it up front. The failure is a ClassCastException from inside apply(), and that exception looks the same whether target or value was the problem.

The mapping has two halves. The target type differs for nearly every case: MastersTypeImpl for 0, SectionTypeImpl for 1, XDDFTextBody for 4, File for 6, the nested TestCaseImpl.FilesImpl for 7, and so on. The default branch gives CTRadarChartImpl. The argument type is much more uniform. Kind 4 casts value to TextBodySpec, kind 5 to ParagraphSpec and kind 6 to String. Every other kind, the default included, casts value to Integer. That holds whether the kind then unboxes with intValue() or passes the Integer to an int parameter by auto-unboxing.

I want the instance to expose both halves. One accessor returns the target class and another returns the argument class. A third method answers whether a given value, together with the bound target, would survive the casts. The first two let a caller that holds an instance of unknown origin find out how to use it. The third lets a caller validate input before applying it, instead of wrapping apply() in a try block.

One alternative the code suggests is to validate kind in the constructor and reject anything outside 0 to 29. That would change what existing instances do. Today an unknown kind on a CTRadarChartImpl target works as an insertion, and the default-branch comment describes that behaviour. Another alternative is to change the raw Function to a generic one. That cannot express a result type that depends on a runtime int, and it would ripple into every caller. Reporting types leaves apply() untouched, so both concerns go away.

The target accessor needs its own switch with one case per kind, returning the class literal of the same class apply() casts to. The default returns CTRadarChartImpl.class, so an unmatched kind reports exactly what apply() will attempt. Keeping the two switches in the same order, with the same numbering, makes it easy to check them against each other. All the classes are already imported, and the casts in apply() show they are accessible, so the class literals need nothing new. Class<?> is in java.lang.

The argument accessor is short. It has three explicit cases for the spec and String kinds, and a default of Integer.class. I do not list the Integer kinds one by one. apply() treats everything outside 4 to 6 alike in this respect, and a default mirrors that most faithfully, unmatched kinds included.

The check method combines the two. It asks whether targetType() is an instance check for target and argumentType() is one for value. Class.isInstance returns false for null. That gives the right answer for every Integer kind, because a null value there throws NullPointerException on unboxing. It also rejects a null target, which in apply() would only fail once the method is called on it.

There is one deliberate mismatch. For kinds 4 to 6, casting null to TextBodySpec, ParagraphSpec or String succeeds, and apply() hands null to the static helper. What those helpers do with null I would have to check. It is probably not something a caller should rely on. So the check treats null as unacceptable for every kind, and its Javadoc says so. A true result also does not promise that the call succeeds. An index past the end of an XMLBeans array still throws IndexOutOfBoundsException, and an insert index can be out of range too. The documentation states that limit rather than implying more than a type check.

Two examples show the difference. Take kind 0 with a MastersTypeImpl target. Passing Integer.valueOf(2) to apply() calls getMasterArray(2). Passing Long.valueOf(2) throws ClassCastException, since a Long cannot be cast to Integer. With the new methods, targetType() returns MastersTypeImpl.class and argumentType() returns Integer.class. The check returns true for the Integer and false for the Long, so the caller finds out before any call is made.

The second example is kind 6 with a File target. apply("x") calls MavenPlugin.a with the file and "x", exactly as now. argumentType() returns String.class, and the check returns true for "x", false for Integer.valueOf(1) and false for null. For an unmatched kind such as 40, apply() still casts target to CTRadarChartImpl. targetType() returns CTRadarChartImpl.class, and argumentType() returns Integer.class.

Several comments need mending so they stay true. The class Javadoc's claim that the caller must know the types from kind is no longer the whole story, so I reword it to point at the new accessors. The file's opening description gains a sentence saying that an instance reports its expected types. The field Javadoc for target says its runtime class must match the type cast for kind; it can now name the accessor that reports that type. The default-branch comment keeps its explanation and adds that the accessors report the same radar-chart types for unmatched kinds, so the check agrees with apply().

None of this changes apply(). Its casts, its calls, the order of its cases and the exceptions it throws all stay as they are. Constructor order and the public final fields also stay. The new methods are final like apply(), and the class is final anyway. Existing code that constructs an instance and calls apply() compiles and behaves the same.

A test should cover several things. It should take every kind from 0 to 29, plus a negative and a large value, and assert that targetType() returns the class apply() casts to. One way is to build an instance with a target of the wrong type and check that apply() throws ClassCastException exactly when the check reports false. The test should pin argumentType() to TextBodySpec, ParagraphSpec and String for 4, 5 and 6, and to Integer everywhere else. It should check that the check rejects null values and null targets. It should also confirm that a Long index is rejected for an Integer kind.

@@ -4,7 +4,8 @@
  * The constructor fixes the target and an integer kind. apply() switches on kind, casts target to
  * the type that kind stands for, converts value, and makes exactly one call. Most kinds either
  * read the element at an Integer index or insert a new element at an Integer index. Kinds 4 to 6
- * instead hand value and target to static helpers.
+ * instead hand value and target to static helpers. An instance can also report which target class
+ * and which argument class its kind expects, and check a value against them before apply() runs.
  */
 package app.poi.adapters;
 
@@ -48,14 +49,16 @@
 
 /**
  * Because this is a raw Function, apply() takes and returns Object. The caller must therefore know
- * from kind which argument type to pass and which result type to cast to.
+ * from kind which result type to cast to. The expected target and argument types need not be known
+ * in advance: targetType() and argumentType() report them, and canApply() checks a value against
+ * them without calling apply().
  */
 public final class IndexedGetterFunction implements Function {
     // Selects which lookup or insertion apply() performs on the target.
     public final int kind;
     /**
-     * Object that apply() acts on. Its runtime class must match the type cast for kind, otherwise
-     * apply() throws ClassCastException.
+     * Object that apply() acts on. Its runtime class must match the type cast for kind, which
+     * targetType() reports, otherwise apply() throws ClassCastException.
      */
     public final Object target;
 
@@ -66,6 +69,75 @@
     public IndexedGetterFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for apply() to succeed with this kind.
+     * Like apply(), every kind outside 0 to 28 maps to CTRadarChartImpl.
+     */
+    public final Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return MastersTypeImpl.class;
+            case 1:
+                return SectionTypeImpl.class;
+            case 2:
+                return SheetTypeImpl.class;
+            case 3:
+                return TextTypeImpl.class;
+            case 4:
+                return XDDFTextBody.class;
+            case 5:
+                return XDDFTextParagraph.class;
+            case 6:
+                return File.class;
+            case 7:
+                return TestCaseImpl.FilesImpl.class;
+            case 8:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 9:
+                return ConfigDocumentImpl.ConfigImpl.class;
+            case 10:
+                return DownloadedSchemaEntryImpl.class;
+            case 11:
+                return AnnotationDocumentImpl.AnnotationImpl.class;
+            case 12:
+                return ComplexTypeImpl.class;
+            case 13:
+                return ExtensionTypeImpl.class;
+            case 14:
+                return GroupImpl.class;
+            case 15:
+                return RealGroupImpl.class;
+            case 16:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            case 17:
+                return CRLValuesTypeImpl.class;
+            case 18:
+                return GenericTimeStampTypeImpl.class;
+            case 19:
+                return OCSPRefsTypeImpl.class;
+            case 20:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 21:
+                return CTAreaChartImpl.class;
+            case 22:
+                return CTBar3DChartImpl.class;
+            case 23:
+                return CTBarSerImpl.class;
+            case 24:
+                return CTBubbleSerImpl.class;
+            case 25:
+                return CTDoughnutChartImpl.class;
+            case 26:
+                return CTLine3DChartImpl.class;
+            case 27:
+                return CTNumDataImpl.class;
+            case 28:
+                return CTPieChartImpl.class;
+            default:
+                return CTRadarChartImpl.class;
+        }
     }
 
     @Override
@@ -144,9 +216,36 @@
                 return ((CTPieChartImpl) target).getSerArray(((Integer) value).intValue());
             // Catches kind 29 and every unmatched value, negative or larger. A wrong kind
             // therefore does not fail at the switch; it is treated as a CTRadarChartImpl insertion
-            // and fails with ClassCastException only if target has another type.
+            // and fails with ClassCastException only if target has another type. targetType() and
+            // argumentType() report the same types for such kinds, so canApply() agrees with this.
             default:
                 return ((CTRadarChartImpl) target).insertNewSer((Integer) value);
         }
     }
+
+    /**
+     * Returns the class that value must be an instance of. Kinds 4 to 6 take a spec or a String;
+     * every other kind, including unmatched ones, takes an Integer index.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 4:
+                return TextBodySpec.class;
+            case 5:
+                return ParagraphSpec.class;
+            case 6:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Reports whether target and value have the runtime types apply() casts them to for this kind.
+     * A null value or a null target is never accepted. A true result does not rule out exceptions
+     * thrown by the call itself, such as IndexOutOfBoundsException for an index past the end.
+     */
+    public final boolean canApply(Object value) {
+        return targetType().isInstance(target) && argumentType().isInstance(value);
+    }
 }
